Taps in a reply row act on data the row may not have. The like and more-actions taps overwrite the comment's id with the row's commentId extra even when that extra is missing, so a good id is lost and later replies or re-publishes go out without one. The second and third image slots open the preview at their fixed position even when the list holds fewer pictures.

A usable id must survive and be used wherever the row or the comment has one. If neither has one, or the tapped slot has no picture, the tap should be consumed without starting that action. Rows with complete data must behave as today.

The weakness in this click handler is that several branches trust the row's data without checking it. Two kinds of data matter here: the comment id, which the reply, re-publish, more-actions and like taps all depend on, and the picture list behind the three image slots. Both can be incomplete, and in both cases the handler goes ahead and calls the next layer anyway.

The comment id is the more harmful case, because the handler damages its own state. The more-actions and like branches both assign `viewObject.extras.getString("commentId")` straight to `comment.sCommentId`. `getString` returns null when the key is absent, so a row without that extra replaces whatever id the comment already carried with null. In the like branch this happens before `validLogin`, so the id is lost even when the user is not logged in and no like is sent.

The loss outlives the tap, since `comment` is the same object the other branches read. The two reply branches pass `comment.sCommentId` to `FigCommentOperationManager.reply`, and the re-publish branch passes it to `retryPublish`. After one like on a row without the extra, the next reply from that row is sent with no target comment id, although the comment had a good one a moment earlier.

A concrete case: `comment.sCommentId` is "c42" and the extras have no commentId. Under the present lines a tap on like sets `sCommentId` to null, and if the login check passes, `likeOperation` receives a comment without an id. A following tap on the reply container calls `reply` with null. Under the new lines the like tap finds no usable extra, falls back to "c42", writes "c42" back, and the reply then goes out with "c42" as well.

The images have a different gap. Each slot checks only that `picLists.element` is neither null nor empty, and then passes a fixed index of 0, 1 or 2. For the first slot that check is enough, because a non-empty list always has index 0. For the other two it is not, because a list with one picture passes the check and still has nothing at index 1 or 2.

With a list that holds only "a.jpg", a tap on the second slot currently calls `jumpImagePreview(activity, 1, ...)` with a list whose only valid index is 0. Under the new lines 1 is not in the list's indices, so the tap is consumed and no preview opens. With two pictures the second slot still opens at 1, and the third slot, which today would ask for index 2, does nothing. Whether `jumpImagePreview` tolerates a bad index still has to be checked, but the handler knows both the slot and the list, so it is the right place to decide.

A slot without a picture is probably hidden most of the time, so this tap needs a row whose views and list have drifted apart. That is plausible, because the presenter hands the handler its picture list inside a `Ref.ObjectRef`, and the list is read when the tap happens rather than when the handler is created. I read the element once into a local in the new helper, so the bounds check and the call work on the same list reference.

I considered clamping the index to the last picture instead of ignoring the tap. That would open a picture other than the one the user touched, which is a wrong answer presented as a right one. Consuming the tap matches what these branches already do for a null or empty list, so the new case follows an existing rule.

For the id, the order of preference has to differ between branches if complete rows are to behave as they do today. More-actions and like currently use the row's extra, while reply and re-publish use the id stored on the comment. When both exist and differ, switching either group to the other source would change which comment is addressed. I therefore use two small functions: `rowCommentId` prefers the extra and falls back to the stored id, and `storedCommentId` prefers the stored id and falls back to the extra. Both return null when neither is usable.

I treat blank ids like missing ones. An empty string in the extras would overwrite a good stored id just as null does, and it identifies no comment either. A simple null check on `getString` would leave that half of the problem in place, so both sources go through the same `isNullOrBlank` test.

When no id exists at all, I stop before the action. More-actions opens no menu, re-publish does nothing, and like returns before `validLogin`, before any animation and before `likeOperation`. Leaving the like branch that early means the login check is not run for a like that could not be sent anyway, and the icon does not fade in as if the like had worked. In every one of these cases the method still returns true, so the tap stays consumed.

The reply branches need one decision about scrolling. Today `reply` is skipped when the activity is null, but `scrollRecycleview` runs regardless. I keep that arrangement and treat a missing id like a missing activity: the reply box does not open, and the list still scrolls to the row. The container tap and the whole-item tap contain the same `reply` call, so both go through one `replyToComment` function and cannot drift apart on this check.

A few comments have to follow. The ones that say the id is always overwritten, that re-publishing uses only the stored id, or that only null and empty lists are filtered out would become false, so they are rewritten beside the code they describe. The class description also gains a sentence on incomplete rows. The constructor stays as it is, so the presenter's construction of this handler needs no adjustment.

Tests should pin the id rules first: a missing or blank extra keeps a stored "c42" through both like and more-actions, a present extra still wins for those two, and a stored id still wins for reply and re-publish. With no id in either place, none of the four actions may start, while a reply tap still scrolls. For pictures, lists of one, two and three entries against all three slots cover the bounds, and every case should also assert that the callback returns true.

@@ -3,8 +3,10 @@
  * view's viewKey string. While the row's status extra is anything other than 1, only the
  * re-publish key gets through and every other tap is swallowed. The other keys open the reply box
  * and scroll the list, expand or collapse the reply text, show the author's user-info pop-up, open
- * the image preview at a fixed index, open the more-actions menu, or toggle a like. Every path
- * returns true, long clicks are also consumed, and binding does nothing.
+ * the image preview at a fixed index, open the more-actions menu, or toggle a like. An action
+ * that needs a comment id or a picture is skipped when the row has none, and a missing id in the
+ * row's extras never replaces a usable one on the comment. Every path returns true, long clicks
+ * are also consumed, and binding does nothing.
  */
 package com.torletra.cloudgame.gamedetail.presenter
 
@@ -51,14 +53,10 @@
         when (viewKey) {
             "FigGameCommentDetailReplyComponent-LAYOUT_GAME_DETAIL_COMMENT_REPLY_CONTAINER",
             "FigGameCommentDetailReplyComponent-TV_FIG_GAME_COMMENT_REPLY_CONTENT" -> {
-                // reply only runs when activity is non-null, but the scroll runs either way. The
-                // scroll requires mIBaseListView to implement IFigGameDetailCommentFragment, or
-                // the cast throws.
-                activity?.let {
-                    FigCommentOperationManager.reply(
-                        activity, gameId, mommentId, comment.sCommentId, comment.lUid, comment.sNickName
-                    )
-                }
+                // The reply box only opens with an activity and a usable comment id, but the
+                // scroll runs either way. The scroll requires mIBaseListView to implement
+                // IFigGameDetailCommentFragment, or the cast throws.
+                replyToComment(activity)
                 (presenter.mIBaseListView as IFigGameDetailCommentFragment).scrollRecycleview(componentPosition)
                 return true
             }
@@ -99,28 +97,17 @@
                 return true
             }
             "FigGameCommentDetailReplyComponent-DRAW_VIEW_FIG_GAME_COMMENT_REPLY_CONTENT_IMAGE_ONE" -> {
-                // picLists is a Ref read at tap time. A null or empty list consumes the tap
-                // without opening a preview.
-                if (picLists.element == null) return true
-                if (picLists.element?.isNotEmpty() == true) {
-                    presenter.jumpImagePreview(activity, 0, picLists.element)
-                }
+                // The indices 0, 1 and 2 are fixed positions for the three image slots. A slot
+                // without a picture consumes the tap without opening a preview.
+                previewPicture(activity, 0)
                 return true
             }
             "FigGameCommentDetailReplyComponent-DRAW_VIEW_FIG_GAME_COMMENT_REPLY_CONTENT_IMAGE_TWO" -> {
-                if (picLists.element == null) return true
-                if (picLists.element?.isNotEmpty() == true) {
-                    // The indices 1 and 2 are fixed positions for the second and third image
-                    // slots, and only null and empty lists are filtered out before the call.
-                    presenter.jumpImagePreview(activity, 1, picLists.element)
-                }
+                previewPicture(activity, 1)
                 return true
             }
             "FigGameCommentDetailReplyComponent-DRAW_VIEW_FIG_GAME_COMMENT_REPLY_CONTENT_IMAGE_THIRD" -> {
-                if (picLists.element == null) return true
-                if (picLists.element?.isNotEmpty() == true) {
-                    presenter.jumpImagePreview(activity, 2, picLists.element)
-                }
+                previewPicture(activity, 2)
                 return true
             }
             "FigGameCommentDetailReplyComponent-DRAW_VIEW_FIG_GAME_COMMENT_REPLY_USER_AVATAR" -> {
@@ -131,42 +118,38 @@
             }
             "FigGameCommentDetailReplyComponent-LAYOUT_FIG_COMMENT_DETAIL_ITEM" -> {
                 // Tapping the whole item acts like the reply container: it opens reply when there
-                // is an activity, then scrolls to this position.
-                activity?.let {
-                    FigCommentOperationManager.reply(
-                        activity,
-                        gameId,
-                        mommentId,
-                        comment.sCommentId,
-                        comment.lUid,
-                        comment.sNickName
-                    )
-                }
+                // is an activity and a usable comment id, then scrolls to this position.
+                replyToComment(activity)
                 (presenter.mIBaseListView as IFigGameDetailCommentFragment).scrollRecycleview(componentPosition)
                 return true
             }
             "FigGameCommentDetailReplyComponent-IMAGE_BUTTON_FIG_GAME_COMMENT_REPLY_MORE" -> {
                 //点击更多
-                comment.sCommentId = viewObject.extras.getString("commentId")
-                // Just before this, the shared comment's sCommentId is overwritten from the row's
-                // commentId extra, so onMoreAction receives that id. A null activity returns true
-                // without opening anything.
+                // The shared comment takes the row's commentId extra, or keeps its own id when the
+                // extra is missing or blank, so onMoreAction always receives a usable id. Without
+                // any id the menu stays closed.
+                comment.sCommentId = rowCommentId() ?: return true
+                // A null activity returns true without opening anything.
                 presenter.onMoreAction(activity ?: return true, admin, gameId, mommentId, comment)
                 return true
             }
             "FigGameCommentDetailReplyComponent-TV_GAME_DETAIL_COMMENT_REPLY_UPLOAD_SUCCESS" -> {
                 // This is the only key that gets through while status is not 1. It needs an
-                // activity and re-publishes using the comment's stored sCommentId.
+                // activity and re-publishes using the comment's stored sCommentId, or the row's
+                // commentId extra when the stored one is missing or blank. Without any id there
+                // is nothing to re-publish.
                 activity ?: return true
-                val sCommentId = comment.sCommentId
+                val sCommentId = storedCommentId() ?: return true
                 //重新发布该评论
                 FigCommentOperationManager.retryPublish(activity, gameId, mommentId, sCommentId)
                 return true
             }
             "FigGameCommentDetailReplyComponent-LAYOUT_GAME_DETAIL_COMMENT_REPLY_SUPPORT_CONTAINER" -> {
-                // The id is refreshed before the login check, so it is overwritten even when
-                // validLogin fails and nothing else happens.
-                comment.sCommentId = viewObject.extras.getString("commentId")
+                // The id is refreshed before the login check, so a usable commentId extra is
+                // stored even when validLogin fails and nothing else happens. A missing or blank
+                // extra leaves the comment's own id in place. Without any id the like cannot be
+                // sent, so neither the login check nor the animation runs.
+                comment.sCommentId = rowCommentId() ?: return true
                 if (FigBindPhoneManager.validLogin(activity)) {
                     //点赞
                     if (viewObject.supportIcon.isSelected) {
@@ -201,4 +184,37 @@
 
     }
 
+    // Opens the reply box for this comment. Does nothing without an activity or a usable id.
+    private fun replyToComment(activity: Activity?) {
+        activity ?: return
+        val sCommentId = storedCommentId() ?: return
+        FigCommentOperationManager.reply(
+            activity, gameId, mommentId, sCommentId, comment.lUid, comment.sNickName
+        )
+    }
+
+    // Opens the preview at the tapped slot's index. picLists is a Ref read at tap time, so the
+    // list may hold fewer pictures than the row has slots.
+    private fun previewPicture(activity: Activity?, index: Int) {
+        val pictures = picLists.element ?: return
+        if (index in pictures.indices) {
+            presenter.jumpImagePreview(activity, index, pictures)
+        }
+    }
+
+    // The id for actions that follow the row: its commentId extra first, then the comment's own id.
+    private fun rowCommentId(): String? {
+        return firstUsableId(viewObject.extras.getString("commentId"), comment.sCommentId)
+    }
+
+    // The id for actions that follow the comment: its own id first, then the row's commentId extra.
+    private fun storedCommentId(): String? {
+        return firstUsableId(comment.sCommentId, viewObject.extras.getString("commentId"))
+    }
+
+    // A blank id identifies no comment, so it counts as missing.
+    private fun firstUsableId(vararg ids: String?): String? {
+        return ids.firstOrNull { !it.isNullOrBlank() }
+    }
+
 }
